Closing the banner is unreliable. Showing the banner is queued to the UI thread, but closing calls the SDK at once on whatever thread the game uses. If the game shows the banner and closes it soon after, for example when a screen opens and shuts quickly, the close can run before the queued show, and the banner then stays on screen. Moving the banner to a new position also rebuilds it without taking the old one down first. Show and close should take effect in the order they are called. The game should also be able to ask whether the banner is on screen.

Right now `ShowBannerAd` stores the requested position and wraps the SDK work in a `Runnable` passed to `mAdAct.runOnUiThread`. That runnable initializes the banner if needed and then calls `mBanner.showBannerAd()`. `CloseBannerAd` does something different. It checks `mBanner` and `mInstanceAdunion` and calls `mBanner.closeBannerAd()` directly on the calling thread. In this program the callers are game classes that run on the game thread and reach the activity through `MyGdxGame.activity`. So the two operations take different paths to the SDK.

Take the sequence ShowBannerAd(POS_LEFT_TOP) followed right away by CloseBannerAd(), both from the game thread. With the current lines the show is only queued. The close runs immediately, while the banner is not yet showing, so it does nothing useful. Later the UI thread runs the queued show and the banner appears. The game believes it closed the banner, and it stays visible until the next close. The cause is the mismatch: one operation is deferred and the other is not.

The most direct fix is to give `CloseBannerAd` the same path as show. It should post its SDK call through `mAdAct.runOnUiThread`. The activity's UI queue runs runnables in the order they were posted, so a close issued after a show runs after it, and the last call always decides the final state. I prefer this to a lock around the SDK calls. A lock would still let the close reach the SDK before the deferred show, and it would call the banner SDK off the UI thread, which the show path already avoids.

Ordering alone still lets the banner flash. In the show-then-close case the UI thread would show the banner and close it one frame later. To avoid that I want a flag that records the latest request, set on the calling thread before anything is posted. `ShowBannerAd` sets it to true, and `CloseBannerAd` sets it to false. When a queued show runs and finds the flag false, it returns without touching the banner, because the close that withdrew it is already queued behind it. The flag is written on the game thread and read on the UI thread, so it has to be `volatile`.

I also want to know whether the banner is actually on screen. I track this in a second volatile field, `mBannerShowing`. It is set right after `showBannerAd()` succeeds in the UI runnable and cleared when the UI thread closes the banner. A small public `isBannerShowing()` exposes it so game code can check the state instead of keeping its own copy. This is only a new method, so every existing call still compiles and behaves the same.

The same field fixes the position change. Today, when `mInitBanner` is set, the runnable calls `initBannerAd` at the new position without closing the banner already shown at the old one. With `mBannerShowing` known, the rebuild branch can call `closeBannerAd()` first and clear the flag, then initialize at `mShowPosition` and show again.

Now some edge cases. Suppose a queued show is withdrawn after a position change. `mInitBanner` stays true because the runnable returned before the rebuild branch, so the next accepted show still rebuilds at the new position. That matches what the position-change comment promises.

Now take show, close, show in quick succession. The flag ends up true, so the first show runs, the close hides the banner, and the second show displays it again. The UI thread does a little extra work, but the final state is right. With close, show, close the final close wins.

The close runnable itself stays unconditional. It calls `closeBannerAd()` whenever `mBanner` still exists, as the direct call does now. Skipping it based on the flag could leave a banner showing if the SDK and our flag ever disagree.

`DestroyAd` can run between a close being posted and the close running. The close runnable therefore rechecks `mBanner == null` and returns, just as the show runnable already does, because `DestroyAd` has already released the banner.

The post inside `CloseBannerAd` stays behind the existing `mBanner != null && mInstanceAdunion != null` guard. `DestroyAd` clears `mAdAct` and `mBanner` together, so any instance that passes the `mBanner` check still has its activity. Calling close on a destroyed instance stays a no-op, as it is today.

`DestroyAd` must also reset the new state: the wanted flag, the showing flag, and `mInitBanner`, which it currently leaves alone. A reused reference then cannot report a banner as showing after it has been released. The header comment says only showing is posted to the UI thread, so it needs updating as well.

A test with a stub activity that queues runnables instead of running them should pin this down. For show-then-close, draining the queue must never call `showBannerAd` and must call `closeBannerAd` once, and `isBannerShowing()` must be false. For show at POS_LEFT_TOP, drain, then show at another position, the second drain must call close before init. A show followed by `DestroyAd` followed by a drain must not touch the banner.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton that wraps JoyAd for point ads and JoyBannerAd for the banner, bound to
- * the Activity passed on the first GetInstance. Banner showing is posted to the UI thread.
+ * the Activity passed on the first GetInstance. Banner showing and closing are both posted to the
+ * UI thread, so they take effect in call order; a close withdraws any show still waiting there,
+ * and the instance tracks whether the banner is actually on screen.
  * DestroyAd releases both and clears the static instance, so the next GetInstance builds a new
  * one. haveSupportAd and getSwitchTime create a JoyAd if none exists.
  */
@@ -22,6 +24,10 @@
 	private boolean mIsAdInit = false;
 	private JoyBannerAdPosition mShowPosition = JoyBannerAdPosition.POS_LEFT_TOP;
 	private boolean mInitBanner = false;
+	/** 最近一次请求是否要求显示banner（在调用线程上设置，在UI线程上读取） */
+	private volatile boolean mBannerWanted = false;
+	/** banner当前是否已在UI线程上显示 */
+	private volatile boolean mBannerShowing = false;
 	/**
 	 * 私有化构造
 	 */
@@ -61,6 +67,9 @@
 			this.mInitBanner = true;
 		}
 		mShowPosition = pos;
+		// Record the request before posting, so a CloseBannerAd issued before this runnable runs
+		// can withdraw it.
+		mBannerWanted = true;
 		// Requires mAdAct, which DestroyAd sets to null.
 		mAdAct.runOnUiThread(new Runnable() {
 			@Override
@@ -68,15 +77,25 @@
 				// DestroyAd may have run since this was posted.
 				if (mBanner == null)
 					return;
+				// A later CloseBannerAd has withdrawn this request. Its own runnable is queued
+				// behind this one, so showing here would only flash the banner.
+				if (!mBannerWanted)
+					return;
 				// The banner is initialized on the first show or after a position change; showing
 				// twice at POS_LEFT_TOP initializes it once.
 				if (!mIsBannerInited || mInitBanner) {
+					// Take the banner down at its old position before rebuilding it elsewhere.
+					if (mBannerShowing) {
+						mBanner.closeBannerAd();
+						mBannerShowing = false;
+					}
 					mBanner.initBannerAd(mAdAct, mShowPosition);
 					mIsBannerInited = true;
 					mInitBanner = false;
 				}
 				if (mBanner != null && mInstanceAdunion != null) {
 					mBanner.showBannerAd();
+					mBannerShowing = true;
 				}
 			}
 		});
@@ -84,9 +103,30 @@
 
 
 	public void CloseBannerAd() {
+		// Withdraw any show that is still waiting on the UI thread.
+		mBannerWanted = false;
 		if (mBanner != null && mInstanceAdunion != null) {
-			mBanner.closeBannerAd();
+			// Close on the UI thread, behind every show posted before this call, so the banner
+			// really ends up hidden. mAdAct is cleared only together with mBanner in DestroyAd.
+			mAdAct.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// DestroyAd may have run since this was posted; it already released the banner.
+					if (mBanner == null)
+						return;
+					mBanner.closeBannerAd();
+					mBannerShowing = false;
+				}
+			});
 		}
+	}
+
+	/**
+	 * banner是否正在显示：UI线程上已调用showBannerAd，且之后没有被关闭或销毁。
+	 * A show or close that is still waiting on the UI thread is not reflected yet.
+	 */
+	public boolean isBannerShowing() {
+		return mBannerShowing;
 	}
 
 	public void ShowAds(String adpoint) {
@@ -113,6 +153,9 @@
 		mInstanceAdunion = null;
 		mAdAct = null;
 		mIsBannerInited = false;
+		mInitBanner = false;
+		mBannerWanted = false;
+		mBannerShowing = false;
 		mShowPosition = JoyBannerAdPosition.POS_LEFT_TOP;
 		mBanner = null;
 		mAd = null;
